The coupon detail tests only ever open the first goods of the 9.9 list. That cannot catch a detail page that shows a token left over from another goods, or one token for every goods. Add a case that opens a second goods and checks that its token is distinct and issued for that goods' own coupon link and picture.

Every detail test that opens goods from the 9.9 list goes through openDetail(). It starts the 9.9 list, clicks row 0 through clickRow, and opens the CouponDetailActivity from the intent that click started. So the token checks in showsItsImagesTokenAndDescriptionOnce only ever compare one label with one bean. If the page built its token from a cached value, or if the stand-in issued the same token whatever goods asked for it, that test would still pass. Nothing ties a token to its goods when there is more than one goods to compare.

The simplest way to reach another goods is to let openDetail take the row to click. I keep the no-argument form as a call to openDetail(0), so the existing tests read and behave as before. The alternative is to build a CouponDetailActivity intent by hand with a chosen bean, as aJdItemShowsItsName does. That would skip the list's own click handling, and the point here is the path a user takes from the list.

The new case opens rows 0 and 1. It checks that their beans have different ids, so the comparison means something. It checks that the two cut-out tokens differ. It then resolves the second token through CouponCommands.token and checks that the result is non-null and that its link and picture match the second bean's getCouponUrl and getPictureUrl. The 9.9 list probably holds at least two goods; if it held only one, clickRow at row 1 would fail loudly rather than pass by accident. For the messages I use assertTrue with the values as its message rather than bringing in a new assertion, matching how token() already reports a bad label.

Take a first goods whose token is "abc" and a second whose token is "xyz". Today no test ever looks at "xyz". With the new case, "abc" and "xyz" must differ, and "xyz" must resolve to the second goods' coupon link. If both pages showed "abc", the case fails with "abc" in its message.

@@ -43,8 +43,13 @@
 
     /** The detail page of the first goods of the 9.9 list, opened from that list. */
     private static CouponDetailActivity openDetail() {
+        return openDetail(0);
+    }
+
+    /** The detail page of the goods at the given row of the 9.9 list, opened from that list. */
+    private static CouponDetailActivity openDetail(int row) {
         SearchCouponActivity list = start(SearchCouponActivity.class, intent(SearchCouponActivity.class));
-        clickRow((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+        clickRow((RecyclerView) list.findViewById(R.id.recyclerView), row);
         Intent detail = started(list);
         return start(CouponDetailActivity.class, detail);
     }
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void eachGoodsShowsItsOwnToken() {
+        CouponDetailActivity first = openDetail(0);
+        CouponDetailActivity second = openDetail(1);
+        CouponBean bean = bean(second.getIntent());
+        assertTrue(bean.getId(), !bean.getId().equals(bean(first.getIntent()).getId()));
+
+        String firstToken = token(first);
+        String secondToken = token(second);
+        assertTrue(secondToken, !secondToken.equals(firstToken));
+        JsonObject issued = CouponCommands.token(secondToken);
+        assertNotNull(issued);
+        assertEquals(bean.getCouponUrl(), issued.get("link").getAsString());
+        assertEquals(bean.getPictureUrl(), issued.get("picture").getAsString());
+    }
+
+    @Test
     public void aJdItemShowsItsName() {
         SearchGoodsActivity jd = start(SearchGoodsActivity.class, intent(SearchGoodsActivity.class)
                 .putExtra("search_key", "").putExtra("search_type", 3));
